Callers of PermissionDialog can give the dialog a title for the permission they need, but not a matching explanation beneath it, so each request shows the same body text. Let callers supply their own body text, keeping the layout's wording when the text is empty.

The constructor that takes a title writes it into titleView when GsonUtils.isStringEmpty does not report it as empty, and that title is the only wording it accepts. One caller passes "请开启文件存储权限" and another "请开启读取应用列表权限", so the same dialog serves quite different permissions. The text under the title still comes from the layout, so it is probably either generic or wrong for one of them. The class already has a contentView field for that text, so what is missing is a way for callers to reach it.

I prefer a setter, setContentText, to a further constructor parameter. The body text is optional, callers already configure the dialog through setListener between construction and show, and a setter also serves those who construct it with only a Context. The rule for the body should be the one the title follows, so I move that check into a private applyText helper and let the constructor and the setter share it. Copying the nested conditions would leave two versions of the same rule to keep in step.

With the title "请开启文件存储权限", the constructor sets that text on titleView today, and applyText does the same afterwards. With an empty title, isStringEmpty should report it as empty and the layout's title stays, both before and after. For the body, setContentText("用于保存下载的文件") puts that sentence into contentView, while setContentText("") leaves whatever is there. That last point means an empty value does not restore the layout's wording after an earlier call has replaced it, so the comment on the setter speaks of the current text.

Existing callers need no change, since the constructor signature and setListener stay as they are. A test should pin down that a non-empty body reaches contentView without touching the title, that an empty one changes nothing, and that the title constructor still behaves as described. A long body is worth checking on a small screen, because the layout was probably designed around its own text.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Sets the explanation shown under the title. An empty value keeps the current text.
+     */
+    public void setContentText(String content) {
+        applyText(contentView, content);
+    }
+
+    // When GsonUtils.isStringEmpty reports the text as empty, the view keeps the text it has.
+    private void applyText(TextView view, String text) {
+        if (!GsonUtils.isStringEmpty(text) && view != null) {
+            view.setText(text);
+        }
+    }
+
     public void setListener(ReportListener listener) {
         this.listener = listener;
     }
@@ -129,13 +143,8 @@
         // Delegating first ensures titleView has been found before the title is set.
         this(context);
         pauseTimer(0.710485457672053, 1263628479, false);
-        // When GsonUtils.isStringEmpty reports the title as empty, the layout's own title text
-        // stays.
-        if (!GsonUtils.isStringEmpty(title)){
-            if (titleView != null){
-                titleView.setText(title);
-            }
-        }
+        // An empty title leaves the layout's own title text in place.
+        applyText(titleView, title);
         formatText(false, "", 4247865608271695359L, 6941873056080649269L);
     }
     public static long getDelay(int arg1){
